Banner rotation: the banner view shows one ad per loadAd call and then keeps it forever. A host that wants the banner to rotate has to run its own timer and call loadAd again. It also has to remember every argument of that call, skip moments when the banner is off-screen, and stop the timer before destroy. Otherwise the timer reaches a destroyed WebView.

The view should offer an optional automatic refresh interval. With it, the banner requests a new ad on its own after each load, and also after a request skipped for lack of network. It should not load while it isn't shown, and it should stop cleanly on destroy. The default stays off, so existing callers see no difference.

Today `loadAd` builds the request URL from the zone, platform and banner type. It returns early with `onError` when that URL is null and with `onNoNetwork` when the connectivity check fails. Otherwise it clears `failed` and hands the URL to the WebView. After that the `WebViewClient` reports exactly one outcome per page: `onRequestFilled` from `onPageFinished`, or no-ad or error from the main-frame error callbacks. Nothing ever asks for a second page. The banner sits on its first ad until the host calls `loadAd` again, and the host has to replay all five arguments to do that.

A host-side timer is awkward for reasons that are really this view's business. The host doesn't know when a page has finished, so it can't time the interval from the moment the ad actually appeared. It also doesn't know whether the view is on screen. And if it forgets to cancel its timer before `destroy`, it calls `loadAd` on a WebView that `destroy` has already torn down. All three pieces of knowledge live here, so the option belongs here.

I'll hold two new pieces of state. One is `refreshIntervalMillis`; zero or less means off, and zero is the default. The other is a `refresh` Runnable that replays the last `loadAd` with the exact arguments it received. Capturing the arguments is better than caching the built URL and calling `webView.loadUrl` directly. Going back through `loadAd` keeps the connectivity check and the reset of `failed` on every reload. It also lets `buildRequestUrl` produce a fresh URL each time, in case it carries per-request values. To capture the arguments in an anonymous class in the file's existing style, I mark the `loadAd` parameters `final`. That changes nothing for callers: the mediation adapter's `BannerViewCreator` calls `loadAd` exactly as before.

Scheduling goes through a single private `scheduleRefresh` helper. It does nothing if there is no `refresh` to run. Otherwise it removes any pending copy of `refresh` and posts it again after the interval, but only when the interval is positive. Removing before posting matters because `onPageFinished` can fire more than once for one navigation, for example across redirects. Without the removal those calls would stack several reloads.

The natural trigger is `onPageFinished`. The comment on `failed` already records that `onPageFinished` still follows a main-frame error. So hooking it after the existing fill report covers fills, 204/404 no-ad answers and HTTP or network errors alike. Each of those then waits one interval and tries again. This is what I want from rotation: a zone that is empty now may have an ad in thirty seconds. The fill report itself keeps its exact condition, `!failed && listener != null`. The refresh call runs after it regardless of `failed`.

The two early exits in `loadAd` need different treatment. A null URL means the SDK isn't initialized. Retrying that on a timer would just repeat the same `onError` forever, so that path leaves `refresh` null and nothing is scheduled. The no-network path is transient, though. If it simply returned, one dropped connection would end rotation for good. So I build `refresh` before the connectivity check and call `scheduleRefresh` after `onNoNetwork`. The host still gets `onNoNetwork` once per attempt, as today, followed by a later retry.

At the top of `loadAd` I remove any pending `refresh` and null the field. A manual `loadAd` then replaces the previous cycle instead of running alongside it. This covers a host calling `loadAd` again with a different banner type. Without it the old Runnable would keep firing with the old arguments. When the Runnable itself calls `loadAd`, this step is harmless: it has already run and is no longer queued.

The Runnable checks `isShown()` before reloading. `isShown` is true only while the view is attached to a window and it and all its ancestors are visible. A banner scrolled into a hidden container, or sitting in a paused activity's detached hierarchy, therefore doesn't fetch an ad that nobody sees. Instead it calls `scheduleRefresh` and checks again one interval later. That is cheaper than listening to visibility and attach events, and it is accurate enough for an interval measured in seconds.

`setRefreshInterval(long)` stores the value and calls `scheduleRefresh`. Setting it to zero or a negative number therefore cancels anything pending, because the helper removes the callback before deciding not to post. Setting a positive value after a banner is already showing starts the cycle right away, without waiting for another `loadAd`. If a page happens to be mid-load at that moment, the timer may fire slightly early. The next `onPageFinished` replaces it with a full interval, so the effect is one shortened gap at most.

`destroy` gains a removal of `refresh` and a null assignment ahead of its existing steps. Those steps stay in order: detach the WebView, destroy it, then send `onHideBannerView` last, as the comment there says. After `destroy` the WebView can't report `onPageFinished` any more, and a later `setRefreshInterval` finds `refresh` null. Nothing can reach the destroyed WebView through this feature. Hardening `loadAd` itself against use after `destroy` is a separate matter that I am not touching.

As an example, take a host that calls `setRefreshInterval(30000)` and then `loadAd` for a zone that fills. Today the page finishes, `onRequestFilled` fires once, and that ad stays. With the change the page finishes and `onRequestFilled` fires. Thirty seconds later the view, if shown, calls `loadAd` again, and a second `onRequestFilled` follows when that page finishes. If the view is hidden at the thirty-second mark, nothing loads, and the next check comes at sixty seconds. Now take a host that never calls the setter, which is every current caller, including the mediation adapter. `refreshIntervalMillis` stays zero, `scheduleRefresh` never posts, and the callbacks are identical to today's.

Tests should pin down several behaviours. The first is that no reload happens at the default interval. Next, a positive interval yields a second `loadAd` after a fill and also after a main-frame 404, and `onNoNetwork` is followed by a retry. There should be no retry after the not-initialized `onError`. A hidden view should defer instead of loading. Setting the interval back to zero, or calling `destroy`, should leave no callback queued. Several `onPageFinished` calls for one navigation should still produce a single pending reload. The header comment of the class also needs a sentence about the refresh cycle, since it currently describes each load as a one-shot.

@@ -3,7 +3,8 @@
  * TapsellBannerViewEventListener calls. loadAd builds the request URL and checks connectivity
  * before loading. The WebViewClient then reports fill, no-ad or error for the main page only, and
  * reports a link followed from the page as a click. The failed flag, reset by each loadAd, ties
- * the error callbacks to onPageFinished.
+ * the error callbacks to onPageFinished. With a refresh interval set, every finished page, and every
+ * request skipped for lack of network, schedules another loadAd with the same arguments.
  */
 package ir.tapsell.sdk.bannerads;
 
@@ -37,6 +38,13 @@
      * fill.
      */
     private boolean failed;
+    /** Milliseconds between automatic reloads; zero or less, the default, leaves the first ad up. */
+    private long refreshIntervalMillis;
+    /**
+     * Repeats the last loadAd that got past the initialization check; null before that, and after
+     * destroy.
+     */
+    private Runnable refresh;
 
     @SuppressLint("SetJavaScriptEnabled")
     public TapsellBannerView(Context context, TapsellBannerType bannerType, String zoneId) {
@@ -50,6 +58,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!failed && listener != null) listener.onRequestFilled();
+                // Fills and failures alike wait one interval before the next request.
+                scheduleRefresh();
             }
 
             @Override
@@ -89,17 +99,47 @@
         this.listener = listener;
     }
 
-    public void loadAd(Context context, String zoneId, SdkPlatformEnum sdkPlatform, Platform platform, TapsellBannerType bannerType) {
+    /**
+     * Makes the banner request a new ad this many milliseconds after each page finishes, and after
+     * a request skipped for lack of network. Zero or less, the default, turns this off and cancels
+     * a reload already waiting.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refresh == null) return;
+        // Removing first keeps repeated onPageFinished calls from stacking reloads.
+        removeCallbacks(refresh);
+        if (refreshIntervalMillis > 0) postDelayed(refresh, refreshIntervalMillis);
+    }
+
+    public void loadAd(final Context context, final String zoneId, final SdkPlatformEnum sdkPlatform, final Platform platform, final TapsellBannerType bannerType) {
+        // A new request replaces whatever reload the previous one left waiting.
+        if (refresh != null) removeCallbacks(refresh);
+        refresh = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("bannerType", bannerType.name());
         String url = TapsellPlatformController.buildRequestUrl(zoneId, sdkPlatform, platform, params);
-        // A null URL is taken to mean the SDK hasn't been initialized.
+        // A null URL is taken to mean the SDK hasn't been initialized, which a retry won't change.
         if (url == null) {
             if (listener != null) listener.onError("Tapsell must be initialized before requesting ad");
             return;
         }
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A banner that isn't on screen waits another interval rather than load unseen.
+                if (isShown()) loadAd(context, zoneId, sdkPlatform, platform, bannerType);
+                else scheduleRefresh();
+            }
+        };
         if (!ConnectivityChecker.isInternetReachable(context)) {
             if (listener != null) listener.onNoNetwork();
+            // A lost connection is usually brief, so it doesn't end the refresh cycle.
+            scheduleRefresh();
             return;
         }
         failed = false;
@@ -107,6 +147,9 @@
     }
 
     public void destroy() {
+        // A waiting reload is dropped first, so it can't reach the destroyed WebView.
+        if (refresh != null) removeCallbacks(refresh);
+        refresh = null;
         // The WebView is detached before it is destroyed, and the hide event comes last.
         removeView(webView);
         webView.destroy();
